Every time-stamp request is sent with the same fixed policy identifier. A time-stamping authority that issues stamps under a different policy, or that rejects requests naming a policy it does not serve, cannot be used. Callers need a way to choose the policy for a request. Requests that do not choose one must keep using the current default policy exactly as they do now.

Today `encodeRequest` builds the `TimeStampReq` with the static `policyId`. That value is created once from `_pkixtspValues.id_ts_policy`. Nothing on the instance can influence it, so every request names the same policy. `TSRequest` in the client extends this class and gets the same policy. The hashed message and the settings are per instance, and the nonce is fresh per request, but the policy is the one part that cannot vary. That matters because the policy is how a client tells the authority under which rules it wants the stamp issued.

I plan to give the base class a per-instance policy. It is held as the raw object identifier components, in the same `int[]` shape that `id_ts_policy` already has. A protected setter fills it and a protected getter reads it back, so `TSRequest` and other code in the package can use them. When no policy has been set, `encodeRequest` falls back to the existing static `policyId`, so current behaviour does not change at all. I considered adding the policy to `TSSettings`, since the digest algorithm and identity options come from there. That would mean changing a class defined elsewhere, which this file should not reach into. A per-request setter is also the better fit, because the policy describes the request rather than the connection. Storing the components instead of a built `Asn1ObjectIdentifier` lets the getter hand back a plain copy without relying on the runtime object's internals.

Edge cases. Passing `null` clears the choice and restores the default policy. Arrays are copied on the way in and on the way out, so a caller mutating its own array cannot silently change a request that is about to be encoded. An object identifier needs at least two arcs. An array shorter than that is rejected at once with an `IllegalArgumentException`, instead of surfacing later as an `ESYAException` from inside the encode. The `Asn1ObjectIdentifier` for a custom policy is built inside the existing try block. Any runtime failure there is therefore logged and wrapped the same way other encoding failures already are. The existing `version` and `policyId` statics stay untouched.

The `TimeStampReq` constructor call keeps the same argument order: version, imprint, policy, nonce, certReq, and no extensions. Only the policy argument becomes conditional.

For example, a request with no policy set still encodes `policyId`, exactly as before. After `setRequestPolicy(new int[]{1, 2, 3, 4})`, the same hashed message encodes a request whose policy is 1.2.3.4. Today that request would carry the fixed default regardless. Calling `setRequestPolicy(new int[]{1})` throws immediately. Calling `setRequestPolicy(null)` afterwards returns to the default. A test should encode a request with and without a custom policy and check the decoded `reqPolicy` in each case. It should also check that changing the caller's array after setting it leaves the request's policy unchanged, and that `getRequestPolicy` returns `null` when no policy has been chosen.

@@ -39,6 +39,9 @@
     private byte[] hashedMessage;
 
     private String encryptedIdentity;
+
+    // Components of the policy requested for this instance, null means the default policy
+    private int[] requestPolicy = null;
 
     protected TimeStampReq request = null;
     private TSSettings settings;
@@ -101,7 +104,8 @@
             }catch (Exception ex){
                 throw ex;
             }
-            request = new TimeStampReq(version, messageImprint, policyId, nonce, certReq, null);
+            Asn1ObjectIdentifier reqPolicy = requestPolicy == null ? policyId : new Asn1ObjectIdentifier(requestPolicy);
+            request = new TimeStampReq(version, messageImprint, reqPolicy, nonce, certReq, null);
             request.encode(buffer);
         } catch (Exception e) {
             logger.error(strings[1], e);
@@ -112,6 +116,30 @@
 
     protected String getEncryptedIdentity() {
         return encryptedIdentity;
+    }
+
+    /**
+     * Sets the policy under which the time stamp is requested.
+     * Passing <code>null</code> restores the default policy.
+     * @param policyOid object identifier components of the requested policy
+     */
+    protected void setRequestPolicy(int[] policyOid) {
+        if (policyOid == null) {
+            requestPolicy = null;
+            return;
+        }
+        if (policyOid.length < 2) {
+            throw new IllegalArgumentException("Policy identifier must have at least two components");
+        }
+        requestPolicy = policyOid.clone();
+    }
+
+    /**
+     * Returns the object identifier components of the chosen policy,
+     * or <code>null</code> if the default policy is used
+     */
+    protected int[] getRequestPolicy() {
+        return requestPolicy == null ? null : requestPolicy.clone();
     }
 
     /**
